The points screen has a tab bar above the points list, but nothing in the screen gives it tabs or reacts to it. The screen should offer all, earned and spent tabs. Switching tabs should bring the list back to its first row, and tapping the current tab again should scroll the list smoothly to the top.

Today `initData` builds the list from `datas`, gives `integralRl` a `LinearLayoutManager` and a divider, and sets the adapter. The `integralTablayout` field is declared but never touched in these lines. So unless the layout itself defines tab items, the tab bar stays empty. Even with tabs, choosing one does nothing to the list. A user who has scrolled down and taps another tab stays at the same scroll offset, which does not look like a new view. Tapping the tab that is already selected, a common way to jump back to the top, also does nothing.

I keep the titles in a small array next to `datas` so they are easy to find and change. The tabs are added only when `getTabCount()` is 0. This avoids doubled tabs if the layout already declares some, and in that case its own tabs simply get the new behaviour. I could have kept a listener field or built a separate adapter per tab. But the list holds only placeholder rows, and the adapter's API is only known through its constructor, so the feature stays with scrolling, which `RecyclerView` supports directly.

The listener is registered after the tabs exist. `addTab` on an empty `TabLayout` selects the first tab, and registering the listener afterwards means that initial selection does not trigger a scroll. `onTabSelected` uses `scrollToPosition(0)` because a switch should feel immediate. `onTabReselected` uses `smoothScrollToPosition(0)`, and `onTabUnselected` does nothing. Nothing else in the activity changes: `onViewClicked`, the status bar setup and the adapter data stay as they are. A test should check three things: three tabs appear when the layout has none, none are added when it has some, and reselecting a tab while scrolled moves the list to position 0.

For example, with an empty tab bar the screen now shows three tabs, "全部", "获得" and "消耗", with the first selected. Before, it showed none. If the list is scrolled so the third row is on top and the user taps "全部" again, nothing happens today. With the new lines the list smoothly returns to the first row.

@@ -34,6 +34,8 @@
      * to it or removing from it would throw.
      */
     private String[] datas = {"", "", ""};
+    // Titles used only when the layout declares no tabs of its own.
+    private String[] tabTitles = {"全部", "获得", "消耗"};
     private ServiceIntegralAdapter adapter;
     @Override
     protected void setStatusBar() {
@@ -51,6 +53,27 @@
         // DDecoration draws the given drawable between rows.
         integralRl.addItemDecoration(new DDecoration(mContext, getResources().getDrawable(R.drawable.recyviewdecoration1dp)));
         integralRl.setAdapter(adapter);
+        if (integralTablayout.getTabCount() == 0) {
+            for (String title : tabTitles) {
+                integralTablayout.addTab(integralTablayout.newTab().setText(title));
+            }
+        }
+        // Switching tabs jumps back to the first row; tapping the current tab scrolls up smoothly.
+        integralTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                integralRl.scrollToPosition(0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                integralRl.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
